When the live config has no gift for one of the gift buttons in the lighten dialog, that button looks unfinished. Its label sits above a blank second line, pushed to the start edge, next to an icon area that never receives an image. A gift button without a configured gift should look deliberate: only its label on a single line, centered, with no icon and no blank line, like the plain text buttons in the same dialog. Buttons with a gift must look exactly as they do today, and tapping must work as before in both cases.

The dialog has two kinds of button content. A gift button carries a label, a second line that names the gift, and an icon. A plain button carries one line of centered text and no icon. The present code picks between them from mStyle alone, although the gift kind also needs something that mStyle says nothing about, namely a gift in the config.

In the left setup for style 1, the gravity is set to Gravity.START or Gravity.CENTER_VERTICAL and btn_left_icon is made visible before friendGift is read at all. The null check on leftGift then guards only the gift name and the image load. When the gift is null, the start alignment and the visible icon view remain, while giftName stays the empty string. The existing comment admits that the second line stays empty and no icon is loaded.

The right setup for styles 1 and 2 has the same shape with heartGift and rightGift. The icon view becomes visible, giftName starts as an empty string, and the final assignment to btnRightTxt.text goes through buildButtonText whether or not there is a gift. Both buttons therefore degrade in the same way, and each does so independently, because one gift can be configured while the other is not.

The blank line comes from buildButtonText, which always joins label and gift name with a newline. Take a label "A" and no gift. Under the present code the result is "A\n", which has length 2, and a TextView lays that out as two lines with the second one empty. The label therefore sits above the middle of the button, beside an icon view with no image loaded into it. Under the new code the text is simply "A", the gravity is Gravity.CENTER and the icon is GONE.

Now take the configured case, with a gift named "Rose" and a specialNum of 3. Today the argument to send_what is "Rosex3", and the formatted string becomes the second line under the label. That stays the same in the new code: the argument, the start alignment, the visible icon and the image load are all as before. The only difference is that the choice of layout now happens inside the null check instead of ahead of it.

The dialog already has a good look for a button without a gift. The left button in styles 2 and 3 and the right button in style 3 both use Gravity.CENTER, hide the icon with View.GONE and set a single text. I want a gift button without a gift to fall back to exactly that, rather than to a third appearance that somebody has to design and maintain.

Since four branches would then need the plain look and two would need the gift look, I put each look into one private function, showPlainContent and showGiftContent. Each sets gravity, icon visibility and text together. Those three properties only make sense as a set, and the present defect is what happens when they are decided in separate places. The existing plain branches move to the shared function too, so the fallback cannot drift away from them later.

A smaller alternative is to let buildButtonText return the bare label when giftName is empty. That would remove the blank line, but the label would still be aligned to the start next to a visible, empty icon view. Hiding only the icon has the opposite gap. I also considered hiding the whole button when its gift is missing, but that takes away an action the user has today and would leave the dialog lopsided, so it goes further than the problem calls for.

Click behavior has to stay out of this. The comment in the left branch says that the click still passes the null gift to the listener, and I keep both that behavior and that sentence. How the listener treats a null gift still has to be checked separately, but nothing here alters what it receives. For the right button, rightGift is still read before the click handlers are bound, so they can go on using the same value.

The image load stays in the two setup functions instead of moving into showGiftContent. The left one loads with the fragment's context and the right one with btnRightTxt.context, and I see no reason to disturb either. Keeping the load there also means that showGiftContent needs only ids and strings and does not have to know the type of the gift object. It runs after showGiftContent has made the icon visible, so the order matches the present one.

One detail concerns the plain labels. They are set today with setText and a resource id, which keeps any styling in the string resource. If I passed getString results, such styling would be lost, so the plain branches use getText and showPlainContent takes a CharSequence. The gift labels are already plain strings from getString, and they fit the same parameter when the fallback applies.

The colors and backgrounds need no change. The left gift button keeps its white text color, which is set whether or not a gift exists, and the pink text of the plain left button is still set in its own branch. A left button that falls back therefore has centered white text on the same gradient as before. It still reads as the style 1 action and cannot be mistaken for the outlined no_feeling_for_now button.

Some comments stop being accurate. The header says that the look depends on the style alone, so it should mention the missing gift. The doc of buildButtonText explains what an empty gift name does to the spans, and after this change no caller passes an empty gift name for a missing gift. I replace that sentence with a pointer to the plain look. LightenManager opens the dialog through LightenDialog.start, and nothing about that call or its arguments changes.

A UI test should pin down the four combinations for style 1: both gifts present, only friendGift, only heartGift, and neither. For each button it should check the gravity, the icon visibility and the text, and in particular that the text has no newline when the gift is null. Style 2 needs the same check on the right button, with the add_friend_directly label. It is also worth confirming on a device that the label really looks centered, since that probably depends on the text view wrapping its content, as the plain buttons already seem to rely on.

@@ -1,7 +1,9 @@
 /*
  * Shows a live-room user's avatar, nickname, a location, age and height line and a tip that
  * depends on gender. It then sets up two buttons whose look and click handling depend on a style
- * chosen from the user's gender and the current live type. The companion start works out which
+ * chosen from the user's gender and the current live type. A gift button whose gift is missing
+ * from the live config shows its label alone, centered and without an icon, and stays clickable.
+ * The companion start works out which
  * user to show and requests that user's profile. LightenDialogStartCallback then builds the dialog
  * from that profile and shows it. Clicks go to a listener that is cleared on dismiss, a local
  * send-gift-success broadcast closes the dialog, and LightenManager.lightenShown follows show,
@@ -198,23 +200,27 @@
                 UniversalDrawableFactory.createStateless().shape(2).fillMode(2)
                     .colorGradient(context, R.color.color_7450fe, R.color.color_b14fff)
                     .asBackground(findViewById<UniversalDrawableLinearLayout>(R.id.btn_left))
-                findViewById<LinearLayout>(R.id.btn_left).gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                findViewById<ImageView>(R.id.btn_left_icon).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_left_txt).textColorResource = R.color.white
-                // Without a configured friendGift the second line stays empty and no icon is
-                // loaded. The click still passes the null gift to the listener.
-                var giftName = ""
+                val btnText = getString(R.string.kindly_feelings)
+                // Without a configured friendGift the button shows its label alone, like a plain
+                // button. The click still passes the null gift to the listener.
                 val leftGift = LiveConfigManager.getConfigOrDefault().friendGift
                 if (leftGift != null) {
                     // For example, name "Rose" with specialNum 3 gives "Rosex3" as the send_what
                     // argument.
-                    giftName = getString(R.string.send_what, (leftGift.name + "x" + leftGift.specialNum))
+                    showGiftContent(
+                        R.id.btn_left,
+                        R.id.btn_left_icon,
+                        R.id.btn_left_txt,
+                        btnText,
+                        getString(R.string.send_what, (leftGift.name + "x" + leftGift.specialNum))
+                    )
                     ZAImageLoader.getLoader().with(context)
                         .load(leftGift.outUrl)
                         .into(findViewById<UniversalDrawableImageView>(R.id.btn_left_icon))
-                }
-                findViewById<TextView>(R.id.btn_left_txt).text =
-                    buildButtonText(getString(R.string.kindly_feelings), giftName)
+                } else {
+                    showPlainContent(R.id.btn_left, R.id.btn_left_icon, R.id.btn_left_txt, btnText)
+                }
                 // The gift buttons do not dismiss the dialog themselves. onSendGiftSuccess closes
                 // it when the success broadcast arrives.
                 findViewById<UniversalDrawableLinearLayout>(R.id.btn_left).clickWithTrigger {
@@ -226,10 +232,13 @@
                 UniversalDrawableFactory.createStateless().shape(2).fillMode(2).strokeWidth(context, 2.0f)
                     .colorStroke(context, R.color.color_ff2e7f)
                     .asBackground(findViewById<UniversalDrawableLinearLayout>(R.id.btn_left))
-                findViewById<LinearLayout>(R.id.btn_left).gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.btn_left_icon).visibility = View.GONE
                 findViewById<TextView>(R.id.btn_left_txt).textColorResource = R.color.color_ff2e7f
-                findViewById<TextView>(R.id.btn_left_txt).setText(R.string.no_feeling_for_now)
+                showPlainContent(
+                    R.id.btn_left,
+                    R.id.btn_left_icon,
+                    R.id.btn_left_txt,
+                    getText(R.string.no_feeling_for_now)
+                )
                 findViewById<UniversalDrawableLinearLayout>(R.id.btn_left).clickWithTrigger {
                     // Styles 2 and 3 share this button. Each reports its own access point, only
                     // style 2 notifies the listener, and both then dismiss.
@@ -261,17 +270,8 @@
             1, 2 -> {
                 // Styles 1 and 2 both offer heartGift. They differ in the label and in which
                 // listener method the click calls.
-                findViewById<LinearLayout>(R.id.btn_right).gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                findViewById<ImageView>(R.id.btn_right_icon).visibility = View.VISIBLE
                 val btnRightTxt = findViewById<TextView>(R.id.btn_right_txt)
-                var giftName = ""
                 val rightGift = LiveConfigManager.getConfigOrDefault().heartGift
-                if (rightGift != null) {
-                    giftName = getString(R.string.send_what, (rightGift.name + "x" + rightGift.specialNum))
-                    ZAImageLoader.getLoader().with(btnRightTxt.context)
-                        .load(rightGift.outUrl)
-                        .into(findViewById<UniversalDrawableImageView>(R.id.btn_right_icon))
-                }
                 // The click handler is bound inside each branch, so style 1 calls
                 // onLightenGiftRefused and style 2 calls onLightenGiftSent.
                 val btnText = if (mStyle == 1) {
@@ -285,14 +285,31 @@
                     }
                     btnRightTxt.context.getString(R.string.add_friend_directly)
                 }
-                btnRightTxt.text = buildButtonText(btnText, giftName)
+                // As on the left, a missing heartGift leaves the label alone on the button.
+                if (rightGift != null) {
+                    showGiftContent(
+                        R.id.btn_right,
+                        R.id.btn_right_icon,
+                        R.id.btn_right_txt,
+                        btnText,
+                        getString(R.string.send_what, (rightGift.name + "x" + rightGift.specialNum))
+                    )
+                    ZAImageLoader.getLoader().with(btnRightTxt.context)
+                        .load(rightGift.outUrl)
+                        .into(findViewById<UniversalDrawableImageView>(R.id.btn_right_icon))
+                } else {
+                    showPlainContent(R.id.btn_right, R.id.btn_right_icon, R.id.btn_right_txt, btnText)
+                }
             }
             3 -> {
                 // Style 3 is centered text with no icon. Its click notifies the listener, reports,
                 // then dismisses.
-                findViewById<LinearLayout>(R.id.btn_right).gravity = Gravity.CENTER
-                findViewById<ImageView>(R.id.btn_right_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_right_txt).setText(R.string.want_to_know_more)
+                showPlainContent(
+                    R.id.btn_right,
+                    R.id.btn_right_icon,
+                    R.id.btn_right_txt,
+                    getText(R.string.want_to_know_more)
+                )
                 findViewById<UniversalDrawableLinearLayout>(R.id.btn_right).clickWithTrigger {
                     listener?.onLightenUser(mUser)
                     //点击量
@@ -316,9 +333,40 @@
     }
 
     /**
+     * Gives a button the gift look: the label above the gift line, aligned to the start beside a
+     * visible icon. Loading the icon image is left to the caller.
+     */
+    private fun showGiftContent(
+        buttonId: Int,
+        iconId: Int,
+        textId: Int,
+        btnText: String,
+        giftName: String
+    ) {
+        findViewById<LinearLayout>(buttonId).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        findViewById<ImageView>(iconId).visibility = View.VISIBLE
+        findViewById<TextView>(textId).text = buildButtonText(btnText, giftName)
+    }
+
+    /**
+     * Gives a button the plain look: the label alone, centered, with the icon hidden. Gift buttons
+     * use it too when their gift is not configured.
+     */
+    private fun showPlainContent(
+        buttonId: Int,
+        iconId: Int,
+        textId: Int,
+        btnText: CharSequence
+    ) {
+        findViewById<LinearLayout>(buttonId).gravity = Gravity.CENTER
+        findViewById<ImageView>(iconId).visibility = View.GONE
+        findViewById<TextView>(textId).text = btnText
+    }
+
+    /**
      * Builds two lines, the second tinted white_80 and sized by sizeSpan. For example, "A" and
-     * "Gift" give "A\nGift" with both spans over indices 2 to 6. An empty gift name makes start
-     * equal the length, so the spans are zero-length.
+     * "Gift" give "A\nGift" with both spans over indices 2 to 6. A button without a gift does not
+     * come here; showPlainContent sets its label directly.
      */
     private fun buildButtonText(btnText: String, giftName: String): CharSequence {
         val textSb =
